Signing a user out today wipes the whole preferences store. That includes the device's GCM id, the stored app version and the user's notification sound, vibration and on/off choices. The device then has to register again and loses its settings. We need a way to sign out that removes only the user's details.

The only way to drop the signed-in user today is logout(). It calls editor.clear() on the single SharedPreferences file. Every key goes, not just the user fields. After it, isNotificationSoundEnable() and the other two switches fall back to true, and getGcmId() returns null. The app version stored by setAppVersion is gone too. The GCM client probably reads the stored GCM id back to decide whether to register again, so a plain sign-out forces a fresh registration. It also undoes settings the user chose for the device rather than for the account.

I won't change logout() itself. Callers and tests rely on it emptying the file, and its comment promises exactly that. Instead I'll add a second method, clearUserDetails(). It opens one editor, calls remove() on PREFERENCE_SAVED, FIELD_AUTH_KEY, FIELD_USER_ID, FIELD_AUTO_ID, FIELD_USER_NAME and FIELD_USER_PIC, and applies once. Because there is a single apply(), the in-memory values change together, and no reader sees a half-cleared user. Removing named keys is better than clearing and then writing the device values back. That approach would need reading and re-putting five values, and it would turn absent keys into stored defaults.

Take an example. After setAuthKey("key"), setGcmId("abc") and setNotificationSoundStatus(false), calling logout() gives getAuthKey() null, getGcmId() null and isNotificationSoundEnable() true. Calling the new method gives getAuthKey() null and isPreferenceSaved() false, while getGcmId() stays "abc" and isNotificationSoundEnable() stays false. Removing a key that was never set does nothing, so calling the method on an empty file is safe.

The logout() comment stays true, but I'll add a pointer to the new method so readers know the narrower option exists. A test should write all fields through one instance and call the new method. It should then check through a second instance that the five user getters return null and isPreferenceSaved() is false, while the GCM id and the three notification switches keep their written values.

@@ -135,6 +135,24 @@
         editor.apply();
     }
 
+    /**
+     * Removes only the signed-in user's details and the saved flag, so isPreferenceSaved() reads
+     * false and the user getters return null, while the GCM id, the app version and the three
+     * notification switches keep their stored values.
+     */
+    public void clearUserDetails(){
+
+        editor = preferences.edit();
+        editor.remove(PREFERENCE_SAVED);
+        editor.remove(FIELD_AUTH_KEY);
+        editor.remove(FIELD_USER_ID);
+        editor.remove(FIELD_AUTO_ID);
+        editor.remove(FIELD_USER_NAME);
+        editor.remove(FIELD_USER_PIC);
+        editor.apply();
+
+    }
+
     public String getGcmId(){
 
         return preferences.getString(FIELD_GCM_ID, null);
@@ -204,7 +222,9 @@
 
     /**
      * Clears every key in the file, not only the user fields: the notification switches read true
-     * again, isPreferenceSaved() reads false and the stored app version is gone.
+     * again, isPreferenceSaved() reads false and the stored app version is gone. Use
+     * clearUserDetails() to sign the user out while keeping the device's GCM id, app version and
+     * notification choices.
      */
     public void logout(){
 
